The maintenance detail screen's code is harder to follow than it needs to be. The run-time display computes minute and second values from the hour count that can only ever be zero, and it calls the record's run-time getter four times. The vehicle alias lookup keeps a list in a field that nothing else reads, and it uses a placeholder variable and index arithmetic to do a simple first-match search. Simplify both so the intent is obvious. The screen must show exactly the same vehicle alias and run-time text as today.

The run-time section of onCreate is the main thing I want to tidy. It reads maintenanceRecord.getRunTime() four times and derives four numbers from it. Day is runTime / 24 and hours is runTime % 24, which matches the comment that runTime is a count of hours. Minute is runTime % 24 / 60 and second is runTime % 24 / 60 / 60. The remainder modulo 24 always lies between -23 and 23, so dividing it by 60 always gives 0 in integer arithmetic. The minute and second locals are therefore constant zeros. They look like real calculations, which suggests the record carries finer resolution than it does. Someone reading this would reasonably wonder whether minutes are being lost.

I will move the formatting into a small private static helper that takes the hour count. It computes only day and hours and formats them. I keep the same format string, "%02d %02d:%02d:%02d", and pass literal zeros for the last two fields. I do not hard-code ":00:00" in the pattern. String.format uses the default locale, and %d renders digits with that locale's zero digit. Keeping the zeros as formatted arguments means the text stays identical in every locale, not just ASCII-digit ones. A javadoc on the helper says plainly that minutes and seconds are always zero because the value is whole hours. The call site shrinks to one setText with a one-line comment replacing the old one. The old comment about day and hours would otherwise describe locals that no longer exist.

For an example, take a runTime of 50. Today that gives day 2, hours 2, minute 2 / 60 = 0 and second 0, so the text is "02 02:00:00". The helper gives day 2 and hours 2 with zeros, so the text is again "02 02:00:00". For a runTime of 23, both versions give "00 23:00:00". Negative values also match, because the helper keeps the same / and % operators on the same int.

The second weakness is getVehicleAlias. It assigns the cached list to the field vehicles, although the field is private and nothing else in the class reads it. It also declares vehicleAlias only to return it unchanged as the empty string, and it walks the list by index with vehicles.get(i) twice in the loop body. I will make the list a local variable, drop the field, and replace the indexed loop with an enhanced for loop over Vehicle. The separate size() > 0 check is unnecessary because an empty list simply runs zero iterations and falls through to the final return "". The null check stays, since the cache may not hold "vehicles" at all, and a missing list must still yield "".

Behaviour of the lookup is unchanged. It still returns the alias of the first vehicle whose getDiviceId() equals the record's getDeviceId(), and the empty string otherwise. The equals call is still made on the vehicle's id, so any existing sensitivity to a null id stays as it is, and I do not add guards that would change results. The unchecked cast from the cache also stays in its current form. Iterating with an iterator instead of get(i) visits elements in the same order for any List.

I considered also pulling the mileage formatting into a helper. It is already a single line with an accurate comment about truncation, and moving it gains nothing, so I leave it alone. I also keep bindViews and the index handling from the intent untouched. The detail screen is launched from the records activity and driven by a Robolectric test through the intent. Neither depends on the private field or on how the text is built.

A test should pin the rendered strings rather than the internals. One case sets up a record with runTime 50 and mileage 12.9 and checks "02 02:00:00" and "12 Km". A second case covers runTime 23 and expects "00 23:00:00". For the alias, one case caches a matching vehicle and another leaves "vehicles" absent from the cache, expecting an empty vehicle number text. Those cases would pass both before and after, which is the point of a refactor.

@@ -24,24 +24,32 @@
     private TextView contentText;
     private TextView mileageText;
     private TextView runTimeText;
-    private List<Vehicle> vehicles;
 
     /**
      * Returns the alias of the first cached vehicle whose id matches the record. Returns an empty
      * string when the cache is missing, is empty, or has no match.
      */
     private String getVehicleAlias() {
-        String vehicleAlias = "";
-        vehicles = (List<Vehicle>) MyApp.cache.get("vehicles");
-        if (vehicles != null && vehicles.size() > 0) {
-            for (int i = 0; i < vehicles.size(); i++) {
-                if (vehicles.get(i).getDiviceId().equals(maintenanceRecord.getDeviceId())) {
-                    return vehicles.get(i).getDiviceAlias();
-                }
+        List<Vehicle> vehicles = (List<Vehicle>) MyApp.cache.get("vehicles");
+        if (vehicles == null) {
+            return "";
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.getDiviceId().equals(maintenanceRecord.getDeviceId())) {
+                return vehicle.getDiviceAlias();
             }
+        }
+        return "";
+    }
 
-        }
-        return vehicleAlias;
+    /**
+     * Formats a run time counted in hours as days and hours, for example 50 as "02 02:00:00".
+     * The value carries whole hours only, so the minute and second fields are always zero.
+     */
+    private static String formatRunTime(int runTimeHours) {
+        int day = runTimeHours / 24;
+        int hours = runTimeHours % 24;
+        return String.format("%02d %02d:%02d:%02d", day, hours, 0, 0);
     }
 
     private void bindViews() {
@@ -75,13 +83,8 @@
         maintenanceNameText.setText(maintenanceRecord.getName());
         contentText.setText(maintenanceRecord.getContent());
 
-        // day and hours treat runTime as a count of hours: 50 gives day 2, hours 2.
-        int day = maintenanceRecord.getRunTime() / 24;
-        int hours = maintenanceRecord.getRunTime() % 24;
-        int minute = maintenanceRecord.getRunTime() % 24 / 60;
-        int second = maintenanceRecord.getRunTime() % 24 / 60 / 60;
-        String timeString = String.format("%02d %02d:%02d:%02d", day, hours, minute, second);
-        runTimeText.setText(timeString);
+        // runTime is a count of hours: 50 is shown as "02 02:00:00".
+        runTimeText.setText(formatRunTime(maintenanceRecord.getRunTime()));
         // The int cast drops the fraction, so 12.9 is shown as "12 Km".
         mileageText.setText(String.format("%d Km", (int) maintenanceRecord.getMileage()));
     }
